The scan screen gives no on-screen way to switch on the camera light. Scanning a code in a dim warehouse, a car park or a poorly lit room often fails, and the only recourse is to move somewhere brighter. Add a light on/off control to the scan screen's toolbar. It should appear only on devices that have a camera flash, and its label should always match the real state of the light. The light should also not come back on by itself when the user leaves the screen and returns.

Right now `onCreate` inflates a title-only view into the toolbar, binds, attaches the presenter, sets the title and hands `barcodeView` to a `CaptureManager`, which opens the camera and decodes. Nothing in the screen touches the torch. The `DecoratedBarcodeView` can already switch the light on and off, and its `onKeyDown`, which this activity forwards every key to first, probably maps the volume keys to the torch. But that is an undiscoverable gesture with no feedback. The gap is a visible control, and everything it needs is already on the barcode view.

The toolbar is a plain `Toolbar` found with `findViewById`. It is never installed as the support action bar, so `onCreateOptionsMenu` would never feed it. The direct route is to add an item to `toolbar.getMenu()` and handle taps with `toolbar.setOnMenuItemClickListener`. That keeps the change inside this screen and needs no menu resource file. I pass the local `toolbar` from `onCreate` into a new setup method instead of looking it up a second time.

The label has to follow the actual torch state, not just the last tap, because the volume keys can change the light without touching the menu. `DecoratedBarcodeView.setTorchListener` gives `onTorchOn` and `onTorchOff` callbacks. I track the state in a `torchOn` field that only these callbacks write, and re-title the item from there. The tap handler never flips the field itself. It only asks the view for the opposite state, and the listener confirms it. That one write path keeps the button and the light from drifting apart, whichever way the light was switched.

Devices without a flash should not show a dead button. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` decides that up front. If it is false, the setup method returns before adding the item or installing either listener, and `torchItem` stays null. Every later use of the item goes through one helper that returns early when `torchItem` is null, and `onPause` only acts when `torchOn` is true. Both paths are then safe on such devices.

Pausing is the awkward case. When `capture.onPause()` closes the camera, the light goes dark, but no torch callback fires, so the label would still offer to turn the light off. The preview probably also remembers the requested torch state and re-applies it when the camera reopens in `onResume`, which would re-light the flash unasked. Calling `barcodeView.setTorchOff()` in `onPause` while `torchOn` is true, before `capture.onPause()`, handles both. It fires `onTorchOff`, so the label resets, and it clears the remembered request, so resuming leaves the light off as the task asks. The order matters. Switching the light off while the camera is still open is the clean path, and doing it after the camera closes would depend on how the preview treats a torch change with no camera.

For the label text, the file has no string resources for this, and I am limited to this class. I use short literal titles, "开灯" and "关灯", in keeping with the Chinese the screen already carries in its class comment. `SHOW_AS_ACTION_ALWAYS` keeps the item as a visible text action next to the custom title view rather than hidden in an overflow. I expect the inflated title layout leaves room on the right, but that still has to be checked on a narrow screen.

The menu id is a private constant, `MENU_TORCH`. The click listener returns false for any other id, so the back arrow, which ButterKnife wires through `@OnClick(R.id.toolbar_back)`, and any future items are left alone. The setup runs after `setUpCapture`, so the barcode view is fully bound and configured when the listener is attached. The existing comment about capture setup needing the bound view stays accurate.

As an example, take a device with a flash and the torch off. The item reads "开灯". Tapping it calls `setTorchOn()`, `onTorchOn` sets `torchOn` to true, and the item reads "关灯". Pressing volume down then probably turns the light off through the view's own key handling. `onTorchOff` then runs and the item reads "开灯" again, which today would not have been reflected anywhere. Now take the light on when the user switches apps. Today the flash goes dark and likely comes back on at resume with nothing on screen to say so. With the change, `onPause` turns it off through the view, the label resets to "开灯", and after resume the light stays off until tapped.

Callers see nothing new. The injector only needs the `@Inject` field, and the generated view binding only calls `onBackClick`, which stays as is. The key forwarding, save-state handling and destroy order are unchanged. The new imports are `PackageManager`, `Menu` and `MenuItem`, all platform classes, and the `DecoratedBarcodeView.TorchListener` interface is reached through the existing `DecoratedBarcodeView` import.

A test should pin down a few things. The item is absent when the flash feature is reported missing. Tapping toggles the title between the two labels only after the torch callback fires. A volume-key torch change updates the title. After a pause and resume with the light on, the title reads "开灯" and `torchOn` is false.

@@ -7,10 +7,13 @@
  */
 package com.solrovex.yjsx.mvp.ui.function.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,19 @@
      * non-null.
      */
     private CaptureManager capture;
+
+    private static final int MENU_TORCH = 1;
+
+    /**
+     * Mirrors the real torch state. Only the torch listener writes it, so it also follows changes
+     * made by the barcode view itself, such as the volume keys.
+     */
+    private boolean torchOn;
+
+    /**
+     * Toolbar item that toggles the torch. Stays null on devices without a camera flash.
+     */
+    private MenuItem torchItem;
 
     @Inject
     ScanCodePresenter<ScanCodeMvpView> mPresenter;
@@ -61,6 +77,7 @@
         setUp();
         // Capture setup runs after binding because CaptureManager needs the bound barcodeView.
         setUpCapture(savedInstanceState);
+        setUpTorch(toolbar);
     }
 
     @Override
@@ -74,6 +91,50 @@
         // state. decode then starts waiting for a barcode.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    private void setUpTorch(Toolbar toolbar) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchItem = toolbar.getMenu().add(Menu.NONE, MENU_TORCH, Menu.NONE, "");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_TORCH) {
+                    return false;
+                }
+                // The listener below updates torchOn once the view has switched the light.
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+                return true;
+            }
+        });
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchItem();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchItem();
+            }
+        });
+        updateTorchItem();
+    }
+
+    private void updateTorchItem() {
+        if (torchItem == null) {
+            return;
+        }
+        torchItem.setTitle(torchOn ? "关灯" : "开灯");
     }
 
     @OnClick(R.id.toolbar_back)
@@ -90,6 +151,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switch the light off while the camera is still open so the label resets and the torch
+        // does not come back on by itself after resume.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         capture.onPause();
     }
 
